The boolean cell renderer ignores two things a user relies on. The enabled flag given to the constructor is overwritten on the first render: a renderer built to look read-only still draws an enabled check box for every Boolean cell. The check box also stays enabled when the whole table is disabled. And the focused cell looks the same as any other, so someone moving through a boolean column with the keyboard cannot tell where they are. The renderer should keep the constructor's choice, follow the table's enabled state, and show keyboard focus the way the look and feel's standard table cells do. The focus must not make the check box jump.

Right now getTableCellRendererComponent picks a background, either the table's selection color or one of the two alternating row colors from CcmColors. It sets the foreground from the table in the same way and clears the border with an empty border. Then it calls check.setEnabled(value instanceof Boolean). That call is where the constructor flag gets lost. The constructor does call check.setEnabled(enableCheckBox), and its comment admits that this holds only until the first render. After that, any Boolean cell has an enabled check box, whatever the caller asked for.

This matters because callers pass both values. Several places build the renderer with true. The membership conflicts pane builds it with false, which only makes sense if that column should look non-interactive. Today that false has no visible effect once a row has been painted. For a cell holding Boolean.TRUE in that pane, the present lines give a checked, enabled box. After the change they give a checked, disabled box, which is what the argument asks for.

The table's own enabled state is ignored the same way. A disabled JTable still gets enabled-looking check boxes from this renderer. I fold that into the same rule. The box is drawn enabled only when the constructor allowed it, the table is enabled and the value is a Boolean. To do this the flag has to outlive the constructor, so I keep it in a final field, checkBoxEnabled. Reading it back from the check box is not an option, since every render overwrites that state.

The second gap is focus. The hasFocus parameter is never read, and the comment "no borders to bother us, please" spells out the intent. Swing's default renderers draw the look and feel's focus highlight border around the focused cell. They also switch an editable, unselected focused cell to focus colors where the look and feel defines them. In a column of check boxes the keyboard focus is otherwise invisible. I want the same behaviour here, taken from UIManager under the standard keys Table.focusCellHighlightBorder, Table.focusCellForeground and Table.focusCellBackground. I name these keys as private constants next to TEXT_PROPERTY_NAME.

The color handling needs a small restructuring for this. Today the foreground is pushed onto the panel, the check box and the label right inside the selected/unselected branches. The focus colors come after the row color is known, so I first compute fg in the branch and compute bg as before. If the cell has focus, is not drawn as selected and is editable, I replace fg and bg with the look and feel's focus colors when they are non-null. Only then do I apply fg and bg to all three components. "Not drawn as selected" uses the local selected, which already includes the drag-and-drop row, so a drag-highlighted row keeps its selection colors. The check against table.isCellEditable(row, column) matches the standard renderer. A read-only focused cell keeps its row color and only gets the border.

The border choice follows hasFocus alone, so a focused selected cell also shows the highlight. For unfocused cells I could have kept the zero-inset empty border. But then the check box would shift by the focus border's width every time the focus moved onto or off a cell. So unfocused cells get an empty border with exactly the insets of the focus border. I compute it from getFocusBorder().getBorderInsets(this). If the look and feel provides no focus border, getFocusBorder falls back to an empty border of one pixel on each side. The two borders then stay consistent and the focus is simply not drawn.

That border has a knock-on effect on getPreferredSize. The override adds the children's widths and takes the taller height, but it never counted insets, because there were none. With a padded border the children would be squeezed. So the preferred size now adds getInsets() on every side. Take a box of 20x18 and a label of 4x16 with the common one-pixel line focus border. The present lines give 24x18. The new lines give 26x20, for focused and unfocused cells alike. The comment's worked example changes to match. This size change is real and callers can notice it where they size rows or columns from the renderer, so the task has to accept it as the price of a focus border that does not move the content.

So that the size is the same before any render has happened, the constructor installs the no-focus border right away. Otherwise a fresh renderer would report 24x18 until it had painted once. The constructor comment about the enabled state is now false, and I rewrite it to say what the flag really does. The class header comment gets the focus colors and border and the enabled rule.

Calling getNoFocusBorder from the constructor is safe. It only reads UIManager and asks a border for its insets. A JPanel with a non-UIResource border keeps that border when its UI is installed, so the look and feel will not replace it. The setBorder calls go through the component's property change machinery. The override here forwards only "text" events and drops the rest, as before, so nothing new is fired.

I considered caching the no-focus border in a field. But the focus border is read from UIManager on each render, so a cache would go stale after a look and feel switch. Creating one EmptyBorder per render is cheap, and it keeps the no-focus insets tied to whatever focus border is current.

The isOpaque override still compares the panel background with the table's. If a look and feel's focus background happens to equal the table background, the panel reports itself non-opaque and the table paints the same color underneath. The result is the same picture, so no change is needed there. The check box and label still get bg and become opaque as before, and check.setSelected keeps its rule of checked only for Boolean.TRUE.

Here is a second example, the odd row 3 of an enabled, editable table. It is focused and not selected, and the renderer was built with true. The present lines give the odd row color, no border and an enabled box. The new lines give the look and feel's focus background, if it defines one, the focus highlight border and still an enabled box. If the table is then disabled, the new lines draw the box disabled, while the present lines would have left it enabled. For a String value the box is disabled and unchecked in both versions.

A test should pin down several things. A renderer built with false returns a disabled check box for Boolean.TRUE and Boolean.FALSE. A renderer built with true returns an enabled one for a Boolean in an enabled table and a disabled one when the table is disabled. hasFocus true and false produce borders with identical insets, and hasFocus true installs the UIManager focus border when one is set. With focus colors put into UIManager, an editable, unselected focused cell takes them, while a selected or drag-highlighted one keeps the selection colors. Finally, getPreferredSize includes the border insets and does not change between the first and later renders.

@@ -1,6 +1,8 @@
 /*
  * Table cell renderer that shows a check box next to an empty label and stamps each cell with
- * selection or alternating row colors. A drag-and-drop row set through DnDSelectionSupport is
+ * selection, focus or alternating row colors. The focused cell gets the look and feel's focus
+ * border, and the check box is drawn enabled only if the constructor allows it, the table is
+ * enabled and the cell holds a Boolean. A drag-and-drop row set through DnDSelectionSupport is
  * painted as selected while that support is on. Property change events other than text changes are
  * dropped, and the panel stops being opaque when its background matches the opaque table behind
  * it.
@@ -14,21 +16,41 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 @Version("%full_filespec: BooleanRenderer.java,6:java:J#1 %")
 public class BooleanRenderer extends JPanel implements TableCellRenderer, DnDSelectionSupport {
 	private static final long serialVersionUID = 1L;
 	private static final String TEXT_PROPERTY_NAME = "text";
+	/**
+	 * UIManager key of the border drawn around the cell that has the keyboard focus.
+	 */
+	private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
+	/**
+	 * UIManager key of the foreground used for an editable focused cell that is not selected.
+	 */
+	private static final String FOCUS_FOREGROUND_KEY = "Table.focusCellForeground";
+	/**
+	 * UIManager key of the background used for an editable focused cell that is not selected.
+	 */
+	private static final String FOCUS_BACKGROUND_KEY = "Table.focusCellBackground";
 
 	private final JLabel label;
 	private final JCheckBox check;
+	/**
+	 * Whether the check box may be drawn enabled at all; a cell also needs a Boolean value and an
+	 * enabled table.
+	 */
+	private final boolean checkBoxEnabled;
 	private boolean dndSelectionEnabled;
 	/**
 	 * -1 means no drag-and-drop row.
@@ -36,17 +58,21 @@
 	private int dndSelectionRow= -1;
 
 	/**
-	 * The enabled state set here holds only until the first render, which sets it again from the
-	 * cell value.
+	 * If enableCheckBox is false the check box is always drawn disabled. If it is true the check
+	 * box is drawn enabled for cells that hold a Boolean value in an enabled table.
 	 */
 	public BooleanRenderer(boolean enableCheckBox) {
 	    super();
 	    setLayout(new BorderLayout());
+	    this.checkBoxEnabled= enableCheckBox;
 	    this.check= new JCheckBox();
 	    check.setEnabled(enableCheckBox);
 	    this.label= new JLabel(" ");
 	    add(check, BorderLayout.WEST);
 	    add(label, BorderLayout.CENTER);
+	    // Start with the border of an unfocused cell, so the preferred size is the same before and
+	    // after the first render.
+	    setBorder(getNoFocusBorder());
     }
 	
 	// =====================================================================================
@@ -57,9 +83,12 @@
 		Dimension result;
 		Dimension checkDim= check.getPreferredSize();
 		Dimension labelDim= label.getPreferredSize();
-		// Widths add because the parts sit side by side; height is the taller part, for example a
-		// box 20x18 with a label 4x16 gives 24x18.
-		result= new Dimension(checkDim.width + labelDim.width, Math.max(checkDim.height, labelDim.height));
+		Insets insets= getInsets();
+		// Widths add because the parts sit side by side; height is the taller part. The border
+		// insets come on top, for example a box 20x18 with a label 4x16 inside a border of 1 on
+		// every side gives 26x20.
+		result= new Dimension(checkDim.width + labelDim.width + insets.left + insets.right,
+				Math.max(checkDim.height, labelDim.height) + insets.top + insets.bottom);
 		return result;
 	}
 	
@@ -76,15 +105,12 @@
 			selected|= (row == dndSelectionRow);
 		}
 		
-		// set font colors
+		// determine font color; it is applied together with the background below
+		Color fg;
 		if (selected) {
-			setForeground(table.getSelectionForeground());
-			check.setForeground(table.getSelectionForeground());
-			label.setForeground(table.getSelectionForeground());
+			fg= table.getSelectionForeground();
 		} else {
-			setForeground(table.getForeground());
-			check.setForeground(table.getForeground());
-			label.setForeground(table.getForeground());
+			fg= table.getForeground();
 		}
 		
 		// set background colors
@@ -99,6 +125,21 @@
 				bg= CcmColors.getTableRowOddColor();
 			}
 		}
+		if (hasFocus && !selected && table.isCellEditable(row, column)) {
+			// An editable focused cell that is not selected takes the look and feel's focus
+			// colors where the look and feel defines them.
+			Color focusFg= UIManager.getColor(FOCUS_FOREGROUND_KEY);
+			if (focusFg != null) {
+				fg= focusFg;
+			}
+			Color focusBg= UIManager.getColor(FOCUS_BACKGROUND_KEY);
+			if (focusBg != null) {
+				bg= focusBg;
+			}
+		}
+		setForeground(fg);
+		check.setForeground(fg);
+		label.setForeground(fg);
 		setBackground(bg);
 		// The panel and both children are made opaque so the chosen background is painted across
 		// the whole cell.
@@ -110,14 +151,37 @@
 		label.setBackground(bg);
 		label.setOpaque(true);
 		
-		// no borders to bother us, please
-		setBorder(BorderFactory.createEmptyBorder());
-
-		// set visible elements
-		check.setEnabled(value instanceof Boolean);
+		// The focused cell gets the focus border; every other cell gets an empty border with the
+		// same insets, so the check box does not move when the focus moves.
+		setBorder(hasFocus ? getFocusBorder() : getNoFocusBorder());
+
+		// set visible elements; the check box looks enabled only if the constructor allowed it,
+		// the table is enabled and the cell holds a Boolean
+		check.setEnabled(checkBoxEnabled && table.isEnabled() && (value instanceof Boolean));
 		check.setSelected((value instanceof Boolean) && (Boolean) value);
 
 		return this;
+	}
+
+	/**
+	 * Returns the look and feel's border for the focused cell, or an empty border of one pixel on
+	 * each side if the look and feel defines none.
+	 */
+	private static Border getFocusBorder() {
+		Border border= UIManager.getBorder(FOCUS_BORDER_KEY);
+		if (border == null) {
+			border= BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		}
+		return border;
+	}
+
+	/**
+	 * Returns an empty border with the same insets as the focus border, so the content of a cell
+	 * stays in place when the cell gains or loses the focus.
+	 */
+	private Border getNoFocusBorder() {
+		Insets insets= getFocusBorder().getBorderInsets(this);
+		return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
 	}
 		
 	// =====================================================================================
